Sign-in ends with a push registration step whose outcome gets lost. The Single returned by `authenticate` emits another, unsubscribed Single instead of the Firebase task. That inner task covers only the installation id, so a failed push token lookup goes unnoticed. Subscribers should receive one task that fails if either lookup fails, and such failures should be logged. Sign-in must still succeed without waiting for Firebase.

The last operator of the chain is `toSingle<Any?> { registerPushTokenSingle() }`. `toSingle` takes a callable that supplies the value to emit, but `registerPushTokenSingle()` already returns a `Single<Any?>`. The subscriber therefore receives a Single as its value, and nothing subscribes to that Single. The compiler accepts this because the element type is `Any?`. The Firebase calls still run, since the installation id lookup starts while the function builds its return value and the push token lookup follows from its success listener, but the task they produce is hidden one level too deep.

Unwrapping that value is not enough. The wrapped task is the result of `firebaseInstallationsToken.addOnSuccessListener`, so it still represents only the installation id lookup. The push token task is created inside that listener and its result is dropped. Besides their success listeners, both lookups have only `addOnCanceledListener`, which does not fire when a task fails with an exception, although the messages there say "failed". Suppose the installation id resolves to "id-1" and the push token lookup then fails with an `IOException`. Today the inner task ends successfully with "id-1", no device is registered and nothing is logged. With the new code, the subscriber gets a task that fails with that `IOException`, and the failure is logged.

For the outer problem I use `andThen(Single.defer { ... })`, which flattens the returned Single. The `defer` matters: passing `registerPushTokenSingle()` straight to `andThen` would start the Firebase lookups while the chain is being assembled, before the user has signed in. For the inner problem I use `onSuccessTask`, which starts the push token lookup only after the installation id succeeds and passes on a failure or cancellation from either task. One failure listener on the combined task then covers both lookups, so I don't need one on each. The cancellation listeners stay as they are.

I considered making the Single wait until the combined task settles and passing its failure to `onError`. That would make a completed sign-in depend on Firebase, so a device with no connection could be held up or shown an error after its session is already in place. Emitting the task through `Single.just` keeps sign-in independent of the lookups, and a subscriber that cares about the result can attach its own listener. The combined task covers the two lookups only. The result of `createOrUpdatePushDevice` is still ignored inside the success listener, and whether that call needs more handling has to be checked separately.

The sign-in view model calls `authenticate` with the same arguments as before, and the declared return type remains `Single<Any?>`. It probably ignores the emitted value, but I should check that nothing casts it to a Single. A test should pin down that the emitted value is a task, that no lookup starts before the identification step completes, and that a failure of either lookup fails the task while the Single itself still succeeds. It should also check that `createOrUpdatePushDevice` receives both ids when both lookups succeed, and is not called when either fails.

@@ -70,12 +70,12 @@
                 identifyUserWithAnalyticsUseCase(it.data)
 
             }
-            .toSingle<Any?> {
-                registerPushTokenSingle()
-            }
+            // Deferred so that the Firebase lookups start only after the steps above have completed.
+            .andThen(Single.defer<Any?> { registerPushTokenSingle() })
     }
 
-    // Emits the Firebase installation task; the push device is registered once both ids are available.
+    // Emits one task covering both Firebase lookups, without waiting for it to finish. The task
+    // fails if either lookup fails; the push device is registered once both ids are available.
     private fun registerPushTokenSingle(): Single<Any?> {
         val firebaseInstallationsToken =
             FirebaseInstallations.getInstance().id.addOnCanceledListener {
@@ -83,14 +83,14 @@
                 userService.getUser()
             }
 
-        return Single.just(firebaseInstallationsToken.addOnSuccessListener { installationToken ->
+        // The push device needs both ids, so the push token is requested only after the
+        // installation id succeeds, and both are then sent together.
+        val pushIdsTask = firebaseInstallationsToken.onSuccessTask { installationToken ->
             val pushTokenTask = FirebaseMessaging.getInstance().token.addOnCanceledListener {
                 Timber.d("Firebase token task failed")
                 userService.getUser()
             }
 
-            // The push device needs both ids, so the push token is requested only after the
-            // installation id succeeds, and both are then sent together.
             pushTokenTask.addOnSuccessListener { pushToken ->
                 userService.createOrUpdatePushDevice(
                     PostPushDevice(
@@ -99,7 +99,10 @@
                     )
                 )
             }
+        }
+
+        return Single.just(pushIdsTask.addOnFailureListener { error ->
+            Timber.e(error, "Firebase lookup for push registration failed")
         })
-
     }
 }
